The three static lookups on ActIdentifyInterface each carry their own copy of the same empty-code check and the same loop over values() comparing codes. The only real difference between them is what they take from the matching constant. That makes it easy for the lookups to drift apart, for example if matching rules change in one place but not the others. The lookup should be written once and the other two should build on it. Every result must stay exactly as it is today: null for null or empty codes, an empty string for unknown codes in findCode and findServerName, and the same matches.

Right now newInstance, findCode and findServerName are three near-identical methods. Each starts with StringUtils.isEmpty(code) returning null. Each then walks ActIdentifyInterface.values() and compares value.getCode() to the argument with equals. They differ only in what they return on a hit and on a miss. newInstance returns the constant or null. findCode returns getCode() or "". findServerName returns getServiceName() or "". The matching rule sits in three places for no reason, so a later change to it, such as trimming the code first, has to be made three times in step.

I could make every method share one scan. The natural owner of that scan is newInstance, since it already returns the matched constant itself. The other two only need to take a property from that constant. So I leave newInstance as the one place that loops and compares. findCode and findServerName then go through newInstance instead of repeating its loop.

There is one catch that stops findCode from simply becoming "call newInstance, return getCode() or empty string". newInstance gives null for both an empty code and an unknown one. The two string lookups must tell those apart: null for null or empty, "" for an unknown non-empty code. The empty check therefore has to stay ahead of the call to newInstance in the string lookups. If I inline that into both findCode and findServerName, I get two copies of the same four or five lines again, only shorter. So the shared shape goes into one private static helper. It takes the code and a Function<ActIdentifyInterface, String> that picks the property. It returns null when the code is empty, "" when newInstance finds nothing, and the picked property otherwise. findCode passes ActIdentifyInterface::getCode and findServerName passes ActIdentifyInterface::getServiceName. The helper needs an import of java.util.function.Function, which is standard library. The method references use the public getters the enum already has.

I considered a static map from code to constant built once at class load. That would remove the loop altogether, but it is a caching change rather than a cleanup, and the scan over seven constants costs nothing worth saving. I also considered having findCode call findServerName's logic or the other way round, but they return different properties, so passing the getter is the clean way to keep them apart.

The order of checks matters for correctness. In the helper the empty test comes first and returns null. Only then is newInstance called, and it repeats its own isEmpty check, which is harmless because the code is already known to be non-empty there. Equality stays value.getCode().equals(code) inside newInstance, so matching is still case-sensitive and still follows declaration order. That matters for PRODUCT_NO_REPEAT. Its code "product_no_repeat" is distinct from "product", so declaration order never decides between two hits, but the first-match rule is kept anyway.

Two examples across old and new code. With "scene", the old findCode finds SCENE in the loop and returns "scene", and the old findServerName returns "actSceneIdentifyService". In the new code, newInstance("scene") gives SCENE, the helper applies getCode or getServiceName, and the results are the same "scene" and "actSceneIdentifyService". With "Scene", the old loops find no equal code and fall through to return "". In the new code, newInstance returns null, the helper sees the null constant and returns "". With null or "", all three old methods return null from their isEmpty guard. In the new code, the helper's own guard returns null before newInstance is reached, and newInstance itself still returns null.

The comment inside findCode, about it returning the code it was given and acting as a validity check, is still true after the change, so it stays above the delegating call. The enum's header comment says each lookup scans values(). That becomes slightly misleading, so I reword it to say the lookups share a single scan. The rest of that comment, on null versus empty-string results, still holds. The Chinese Javadoc on findCode and findServerName, "未找到时返回空串", is still accurate. The new helper gets a short Javadoc in the same style stating its null and empty-string contract.

Nothing public changes shape. newInstance, findCode and findServerName keep their names, parameters and return types, and the constants, fields and getters are untouched. Callers that pass bean names on to a service locator get the same strings. That includes the shared "actProductIdentifyService" for both PRODUCT and PRODUCT_NO_REPEAT.

A test should pin the three-way contract for both string lookups. For every constant's code, findCode returns that code and findServerName returns its service name. For null and "", both return null. For a non-empty unknown code and a wrong-case code such as "SCENE", both return "". newInstance should still return null for those same unknown and empty inputs, and the right constant for each known code.

@@ -1,13 +1,15 @@
 /*
  * Maps each AI recognition kind code to a display name and to the bean name of the service that
- * handles it, with static lookups by code. Each lookup scans values() in declaration order and
- * compares codes case-sensitively. A null or empty code makes every lookup return null, while an
+ * handles it, with static lookups by code. All lookups share one scan of values() in declaration
+ * order, comparing codes case-sensitively. A null or empty code makes every lookup return null, while an
  * unknown non-empty code makes newInstance return null but findCode and findServerName return an
  * empty string.
  */
 package com.biz.eisp.grpc.parse;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Function;
 
 public enum ActIdentifyInterface {
     PRODUCT("product", "产品识别", "actProductIdentifyService"),
@@ -71,15 +73,7 @@
     public static String findCode(String code) {
         // On a match findCode returns the code it was given, so it acts as a validity check:
         // "scene" gives "scene", while "Scene" gives "".
-        if (StringUtils.isEmpty(code)) {
-            return null;
-        }
-        for (ActIdentifyInterface value : ActIdentifyInterface.values()) {
-            if (value.getCode().equals(code)) {
-                return value.getCode();
-            }
-        }
-        return "";
+        return findProperty(code, ActIdentifyInterface::getCode);
     }
 
     /**
@@ -89,14 +83,21 @@
      * @return
      */
     public static String findServerName(String code) {
+        return findProperty(code, ActIdentifyInterface::getServiceName);
+    }
+
+    /**
+     * 根据code查找枚举并取其属性：code为空返回null，未找到时返回空串
+     *
+     * @param code
+     * @param property
+     * @return
+     */
+    private static String findProperty(String code, Function<ActIdentifyInterface, String> property) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
-        for (ActIdentifyInterface value : ActIdentifyInterface.values()) {
-            if (value.getCode().equals(code)) {
-                return value.getServiceName();
-            }
-        }
-        return "";
+        ActIdentifyInterface value = newInstance(code);
+        return value == null ? "" : property.apply(value);
     }
 }
